The gateway lock list response only hands back its raw list of records. Any screen that needs one particular lock, found by its MAC or device id, or only the locks bound to one gateway, has to walk the list itself and guard against a missing list every time. That is repeated, easy-to-get-wrong code. The response should answer these lookups itself. A miss or an unset list should give a clear "nothing found" result rather than an exception. The JSON mapping and all current getters and setters must stay exactly as they are.

Today `GatewayBindLockListBean` is a plain holder. It has `isSuccess`, two `Object` error fields and `data`, a `List<DataBean>` that is stored as passed and is null when never set. Each `DataBean` carries string identifiers: `gwid`, `dmac` and `did`. It also carries a few timestamps, the `dstate` int and `battery`. The only way to reach a record is `getData()`. Anyone who wants "the lock with this MAC" or "the locks on gateway X" has to null-check the list, loop over it and compare strings. The service code hands `bean.getData()` straight to the activity after checking `getIsSuccess() == 1` and `getData() != null`. The gateway screens probably repeat that kind of search wherever they pick out a single lock.

The gap is that the bean knows the shape of its records but offers no lookup over them. The identifiers that matter are already fields with getters. Matching on `dmac`, `did` and `gwid` is therefore squarely this class's own concern, not a generic utility.

I want three read-only helpers on the wrapper. The first returns the first record whose `dmac` equals a given string. The second does the same for `did`. The third returns every record whose `gwid` equals a given string, in list order. I put them on the outer class rather than in some static utility elsewhere, because the list lives here and the null-when-unset rule for `data` is documented here. Keeping the rule and its handling side by side keeps them consistent. I also avoid any interpretation of `dstate` or `battery`. Nothing in this code says what their values mean, so an "online" or "low battery" helper would be guesswork.

On misses and null handling: the single-record lookups return null when the key is null, when `data` is null, or when nothing matches. That mirrors how the string getters already return null for "absent". The gateway filter always returns a fresh `ArrayList`, empty when nothing matches, so callers can iterate it or add to it without a null check. I keep it a new list every time and do not use a shared immutable empty list. One return type behaving two ways would surprise a caller who adds to it. Null entries inside `data` are skipped rather than dereferenced, which costs nothing. Comparison is exact `String.equals`: no case folding and no trimming. MAC formatting is something the server decides, and I should not second-guess it here.

Deserialization stays intact. The bean is filled by `GsonUtils.fromJson`, which maps fields, not methods. Adding public methods changes neither the parsed fields nor the wire format. `getData()` still returns the very list that was set, so `bean.getData()` handed to the activity behaves as before. `DataBean` is untouched, so its `Serializable` form is unchanged too.

Besides the methods, I need an `ArrayList` import next to the existing `List` import. Two comments become false or incomplete and need mending. The file header says every field is "reached through plain getters and setters", which is no longer the whole story. The comment on `data` should state that the lookups treat an unset list as empty.

For an example, take a parsed response whose `data` holds two records. The first has `gwid` "G1", `dmac` "A1" and `did` "1". The second has `gwid` "G2", `dmac` "B2" and `did` "2". Today, finding "B2" means a hand-written loop in the caller. With the new lines, the MAC lookup for "B2" returns the second record. The id lookup for "3" returns null. The gateway filter for "G1" returns a one-element list holding the first record. If `setData` was never called, `data` is null. Today `getData().size()` would throw there. The new MAC lookup returns null, and the gateway filter returns an empty list.

A test should pin down several things. First match wins when two records share a `dmac`. A null key and a null list both give null or an empty list rather than throwing. Null elements in the list are skipped. The filtered list keeps the original order and is a distinct object from `getData()`, so modifying it leaves the bean's list alone. A round-trip through Gson with the same JSON as before should produce identical field values.

@@ -1,11 +1,13 @@
 /*
  * Holds a list response: an int success code, an untyped error code and description, and a list of
  * DataBean records with String fields, an int state and an int battery value, all reached through
- * plain getters and setters.
+ * plain getters and setters. The wrapper also offers read-only lookups of records by dmac, did
+ * and gwid.
  */
 package com.calretor.xiaosuo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private Object errorCode;
     private Object errorDesc;
     /**
-     * Stored as passed to setData, not copied; null when never set.
+     * Stored as passed to setData, not copied; null when never set. The lookup methods below
+     * treat an unset list as empty.
      */
     private List<DataBean> data;
 
@@ -55,6 +58,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose dmac equals the given value, or null when the value is
+     * null, the list is unset or nothing matches.
+     */
+    public DataBean findByDmac(String dmac) {
+        if (dmac == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && dmac.equals(item.getDmac())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose did equals the given value, or null when the value is
+     * null, the list is unset or nothing matches.
+     */
+    public DataBean findByDid(String did) {
+        if (did == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && did.equals(item.getDid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records bound to the given gateway id, in list order, as a new list that is
+     * empty (never null) when the id is null, the list is unset or nothing matches.
+     */
+    public List<DataBean> getDataOfGateway(String gwid) {
+        List<DataBean> result = new ArrayList<>();
+        if (gwid == null || data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && gwid.equals(item.getGwid())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable{
